The Japanese help for create_event_filter and modify_event_filter lists several options without saying what they do. Most options in those texts are followed by a short explanation, such as the true/false meaning of -escalated, -suppressed, -open or -incident. But -owner gives only the syntax me|unassigned|user1[;...]. -target_name, -include_members and -custom give no explanation at all. A Japanese user cannot tell what "me" or "unassigned" selects, what -include_members widens, or where custom attribute names come from. Both filter verbs should explain these options the same way the neighbouring options are explained.

The create and modify filter help is split across two keys per verb. CREATE_CUSTOM_FILTER_USAGE and MODIFY_CUSTOM_FILTER_USAGE end with the 所有者 section. That section is the heading, the -owner=me|unassigned|user1[;user2;user3;...] line and a closing "\n". CREATE_CUSTOM_FILTER_USAGE2 and MODIFY_CUSTOM_FILTER_USAGE2 carry the remaining options. Inside them, the ターゲット名, メンバーを含む and カスタム属性 sections consist only of a heading, the option syntax and a blank line. The last of them runs straight into the 例: block. The nearby boolean options each have indented "true - …" and "false - …" lines, and that unevenness is the gap. The syntax for -owner mixes two keywords with a user list. -include_members is a bare flag. -custom expects alternating name;value pairs. These are the options that most need a sentence of explanation, and they have none.

I want the missing explanations in the same layout the file already uses. That means one indented line per value or meaning, 12 spaces before the string as in the true/false lines, then a blank line before the next heading. For -owner, that gives one line each for me, unassigned and an explicit administrator list. For -target_name, it gives one line saying it names the target whose events are shown. For -include_members, it says the member targets of the target given with -target_name are included, as for composite targets. For -custom, it says the value is a semicolon-separated list of attribute name and value pairs. It also points to create_event_custom_attribute, which this bundle already documents, as the way such attributes are created.

An obvious alternative is a new key for this reference material. That would need a matching English key and a caller that knows to print it. The help is probably printed by concatenating the _USAGE and _USAGE2 strings, so putting the text inside the existing values reaches users with no caller change. The key set stays exactly the same. Lookups that fall back to a parent bundle behave as before, and getContents keeps returning the same static array.

The end of each _USAGE value needs care. Today the -owner line is followed by "\n" as the last piece of the string, with no +. After the change that piece becomes "\n" +, the explanation lines follow, and the value still ends with "\n". The text printed after it therefore still starts on a fresh line, and the blank-line spacing before エスカレート済 stays as it is. Inside _USAGE2, the new lines go between existing sections and leave the 例: block untouched. That includes the modify text, whose example sentence still mentions create_event_filter. That wording is outside this task.

The create and modify texts are duplicated nearly character for character. So I apply the identical wording to both, so the two verbs do not drift apart. The existing differences stay where they already are, such as in the command name, the description line and the example command line of each _USAGE2 value. A base English bundle probably has the same gap and should get equivalent text. This change stays within the Japanese bundle.

As an example of output, take getString("CREATE_CUSTOM_FILTER_USAGE") for a Japanese locale. Today the string ends with "        -owner=me|unassigned|user1[;user2;user3;...] \n" followed by "\n". Afterwards the same line is followed by a blank line and then "         me - フィルタを使用する管理者自身が所有するイベントのみを表示". Lines for unassigned and for an explicit list follow, and the string ends with "\n". For CREATE_CUSTOM_FILTER_USAGE2, the text after "        -include_members \n" is today a blank line and then "  カスタム属性 \n". Afterwards the explanation of member targets comes between them.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE. It should check that both _USAGE values still end with "\n" and contain the "unassigned - " explanation. It should check that both _USAGE2 values mention create_event_custom_attribute and still end with their respective example commands. The number of keys returned by getKeys should also stay the same as today.

@@ -282,7 +282,11 @@
 	     	"\n" + 
 	     	"  所有者 \n" +
 	     	"        -owner=me|unassigned|user1[;user2;user3;...] \n" +
-	     	"\n"
+	     	"\n" +
+            "         me - フィルタを使用する管理者自身が所有するイベントのみを表示\n" +
+            "         unassigned - 所有者が割り当てられていないイベントのみを表示\n" +
+            "         user1;user2;... - 指定した管理者が所有するイベントのみを表示\n" +
+            "\n"
 	     	},
 
       		{"CREATE_CUSTOM_FILTER_USAGE2",
@@ -334,12 +338,20 @@
 	     	"  ターゲット名 \n" +
 	     	"        -target_name=\"target_name\" \n" +
 	     	"\n" +
+            "         イベントを表示するターゲットの名前\n" +
+            "\n" +
 	     	"  メンバーを含む \n" +
 	     	"        -include_members \n" +
 	     	"\n" +
+            "         -target_nameで指定したターゲットのメンバー・ターゲットのイベントも表示\n" +
+            "         (コンポジット・ターゲットなどで使用)\n" +
+            "\n" +
 	     	"  カスタム属性 \n" +
 	     	"        -custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n" +
 	     	"\n" +
+            "         カスタム属性名と値をセミコロン区切りのペアで指定します。\n" +
+            "         カスタム属性はemcliコマンドcreate_event_custom_attributeで作成します。\n" +
+            "\n" +
             "  例:\n" +
             "    次のcreate_event_filterでは、過去24時間で生成されたmetric_errorイベントをリストするカスタム・イベント・フィルタを定義しています。\n" +
             "\n" +
@@ -409,7 +421,11 @@
 	     	"\n" + 
 	     	"  所有者 \n" +
 	     	"        -owner=me|unassigned|user1[;user2;user3;...] \n" +
-	     	"\n"
+	     	"\n" +
+            "         me - フィルタを使用する管理者自身が所有するイベントのみを表示\n" +
+            "         unassigned - 所有者が割り当てられていないイベントのみを表示\n" +
+            "         user1;user2;... - 指定した管理者が所有するイベントのみを表示\n" +
+            "\n"
 		},
 
         	{"MODIFY_CUSTOM_FILTER_USAGE2",
@@ -461,12 +477,20 @@
 	     	"  ターゲット名 \n" +
 	     	"        -target_name=\"target_name\" \n" +
 	     	"\n" +
+            "         イベントを表示するターゲットの名前\n" +
+            "\n" +
 	     	"  メンバーを含む \n" +
 	     	"        -include_members \n" +
 	     	"\n" +
+            "         -target_nameで指定したターゲットのメンバー・ターゲットのイベントも表示\n" +
+            "         (コンポジット・ターゲットなどで使用)\n" +
+            "\n" +
 	     	"  カスタム属性 \n" +
 	     	"        -custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n" +
 	     	"\n" +
+            "         カスタム属性名と値をセミコロン区切りのペアで指定します。\n" +
+            "         カスタム属性はemcliコマンドcreate_event_custom_attributeで作成します。\n" +
+            "\n" +
             "  例:\n" +
             "    次のcreate_event_filterでは、過去24時間で生成されたmetric_errorイベントをリストするカスタム・イベント・フィルタを定義しています。\n" +
             "\n" +
